The store map does not frame its stores when they arrive before the map view has been laid out. The markers are added, but the camera stays where it is until another store update comes in. A restaurant selected that early is only centred, without the usual padded fit. The map should frame whatever was last asked for as soon as its view gets a size, whether that is the nearby stores or one selected restaurant. An outdated request must not move the camera later. Nothing should change for a map that is already laid out.

The end of showStores decides whether the camera moves. It fits the bounds only when count is above zero, the fragment has a view, and view.width is above zero. The comment there says plainly that the width is zero before the first layout and that the fit is then skipped. Nothing in that branch records that a fit was due, so the skipped fit is simply lost.

animateToLatLngBound handles the same situation a little better. With a positive height and width, it builds bounds around the one point and fits them with MAP_PADDING, which is 100. Otherwise it calls moveCamera with the point and stops. The restaurant is centred, but the camera never gets the fit that the same selection gets on a map with a size.

The cause is the same in both places: the code needs a size, finds none, and has no way to come back when the size arrives. The timing is realistic, because a store list can already be available when the map becomes ready, and a container that is hidden at first can delay the layout further. The user then sees a map with markers that may all lie outside the visible area.

I want the fragment to remember what it still has to frame and to act on the layout that supplies the size. A View.OnLayoutChangeListener on the fragment's view suits this, since it runs after the view has received its new width and height. I register it in onViewCreated before setUpMap, so that it is already in place however quickly the map reports that it is ready.

Posting a runnable to the view would be shorter, but one post does not guarantee that a layout with a real size has happened. A view that is still hidden would report zero again and the fit would be lost a second time. Building everything in onReady only after layout would delay the markers as well, and they need no size. The listener waits exactly as long as necessary and leaves the markers alone.

Two pieces of state are enough. storesFitPending says that the stores' bounds are built and waiting, and pendingRestaurant holds a selected restaurant that still needs its fit. They are never set together, because only the latest target matters. On a laid-out map a later camera request overrides an earlier one, and the waiting requests should follow the same rule.

Take three stores with locations and a view of 0 by 0. Today count is 3, view.width > 0 is false, and no camera call is made, even when the view later becomes 1080 by 1600. With the change, fitStores sets storesFitPending to true. The layout to 1080 by 1600 then calls map.animateToLatLngBound(1080, 1600, 100, null), and the flag goes back to false, so further layouts do not move the camera.

Now take a restaurant at latitude 41.0 and longitude 29.0, selected while the height and width are both 0. Today the only result is moveCamera to that point. I keep that immediate move, since it is harmless and puts the camera roughly right. The restaurant is also stored in pendingRestaurant, and the layout to 1080 by 1600 fits its one-point bounds with the padding of 100.

The waiting restaurant goes through setHeightForAnimateToLatLngBound again, not straight to the map. That function is open, and OpenStoreMapFragment overrides it to pass its own height and the screen width to animateToLatLngBound. Repeating the overridable step lets a subclass work out its size afresh. If a subclass already passes positive numbers before layout, the fit happens at once and nothing is left waiting. The comment on the function should mention the possible second call.

Stale requests need care, because the map keeps one set of bounds. If a store fit is waiting and a restaurant is then selected, animateToLatLngBound calls initLatLongBound or moves the camera, so the old store fit must not run afterwards. I therefore clear both pending values as soon as a restaurant with a location becomes the target. In the other direction, a store update that adds at least one marker drops a waiting restaurant, just as the fit to the stores would replace that restaurant's view on a laid-out map.

An update with no markers is the subtle case. If an earlier store fit is waiting, the bounds it relied on are gone, and fitting empty bounds would probably fail inside the map. That is why the branch for a count of zero resets storesFitPending. A waiting restaurant survives such an update, because its fit builds its own bounds, and an empty update is meant to leave the camera alone.

One condition gets slightly stricter. The store fit checks only the width today, so a view of 1080 by 0 would be fitted with a height of 0. hasSize requires both dimensions, which is the rule animateToLatLngBound already applies to its arguments, and such a view now waits instead. For a view with a positive width and height, the call and its arguments are the same as before. The zero-size branch also checks the view itself: if the view is laid out and a caller merely passes a zero, the camera only moves to the point as it does now, and no request is left for some unrelated later layout.

The wait must end with the view. In onDestroyView I remove the listener and clear both pending values before the map is torn down, so that a late layout cannot drive a destroyed map and a new view does not inherit an old target. When a new view comes up, the observers probably receive their current values again and make a fresh request, though that depends on how they are registered. The note at the top of the class should also say that a fit can wait, since it describes how the camera follows the view model.

A test with a fake map should pin down the order of calls. Stores shown at 0 by 0 must give no fit, then exactly one after layout, and none on a second layout. Stores followed by a selection must end with the fit for the selected restaurant only, and a selection followed by a non-empty list must end with the stores' fit. An empty list after a waiting store fit must produce no camera call at all. A view that already has a size should fit immediately in both paths, and a view destroyed while a request is waiting must leave the map untouched.

@@ -5,7 +5,8 @@
  * that add markers and move the camera start once the map is ready. Each nearby-store update
  * rebuilds all markers and their bounds. A marker tap writes its model to userSelectedStore, whose
  * observer moves the camera to it. Subclasses can override initMapSettings, onMapClick,
- * showErrorNotification and setHeightForAnimateToLatLngBound.
+ * showErrorNotification and setHeightForAnimateToLatLngBound. A camera fit that is due while the
+ * view has no size waits for the layout that gives it one; only the latest such fit is kept.
  */
 package com.ralnotra.restaurant.fragment
 
@@ -45,6 +46,20 @@
      */
     var storeSelectionViewModel: StoreSelectionViewModel? = null
 
+    /**
+     * True while the bounds of the shown stores are built but the view has no size to fit them in.
+     * Never true while a pendingRestaurant is set, since only the latest target is kept.
+     */
+    private var storesFitPending = false
+    /** The selected restaurant that still has to be fitted, or null when none is waiting. */
+    private var pendingRestaurant: Restaurant? = null
+    /** Runs the waiting fit after the first layout that gives the view a width and a height. */
+    private val viewSizeListener = View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+        if (hasSize(laidOutView)) {
+            runPendingFit()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val map = DataSourceHelper.getRestaurantFactory().getMapViewCommon()
         clearPhoneVisibility = map
@@ -58,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storeSelectionViewModel = ViewModelProviders.of(requireActivity()).get(StoreSelectionViewModel::class.java)
+        // Registered before the map can report that it is ready, so no layout is missed once a fit
+        // is waiting.
+        view.addOnLayoutChangeListener(viewSizeListener)
         clearPhoneVisibility?.setUpMap(requireActivity(), this, this)
     }
 
@@ -97,15 +115,50 @@
             map.addLatLongBound(location.latitude, location.longitude)
             count++
         }
-        val view = view
-        // The camera is fitted only after the view has a width. Before the first layout the width
-        // is zero, and the fit is skipped.
-        if (count > 0 && view != null && view.width > 0) {
+        if (count > 0) {
+            // The stores are the newer target, so a restaurant that still waits gives way.
+            pendingRestaurant = null
+            fitStores()
+        } else {
+            // The bounds are empty now, so a fit that waits for the previous stores has nothing
+            // left to show. A waiting restaurant stays, because its fit builds its own bounds.
+            storesFitPending = false
+        }
+    }
+
+    /** Fits the camera to the bounds of the shown stores, now or after the layout that allows it. */
+    private fun fitStores() {
+        val map = clearPhoneVisibility ?: return
+        val view = view ?: return
+        // Before the first layout the size is zero. The fit then waits for viewSizeListener.
+        storesFitPending = !hasSize(view)
+        if (!storesFitPending) {
             map.animateToLatLngBound(view.width, view.height, MAP_PADDING, null)
         }
     }
 
-    /** Brings one restaurant into view, in a map of the fragment's own size. */
+    private fun runPendingFit() {
+        val restaurant = pendingRestaurant
+        if (restaurant != null) {
+            pendingRestaurant = null
+            // The overridable step is repeated, so a subclass works out its own size again.
+            setHeightForAnimateToLatLngBound(restaurant)
+        } else if (storesFitPending) {
+            fitStores()
+        }
+    }
+
+    private fun clearPendingFit() {
+        storesFitPending = false
+        pendingRestaurant = null
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Brings one restaurant into view, in a map of the fragment's own size. Called a second time
+     * after layout when the restaurant could not be fitted because the view had no size.
+     */
     open fun setHeightForAnimateToLatLngBound(restaurant: Restaurant) {
         val view = view ?: return
         // Height is passed first to match animateToLatLngBound's parameter order.
@@ -115,9 +168,12 @@
     fun animateToLatLngBound(height: Int, width: Int, restaurant: Restaurant) {
         val location = restaurant.location ?: return
         val map = clearPhoneVisibility ?: return
+        // This restaurant is the camera's target now, so a fit that waits for an earlier target
+        // must not run any more.
+        clearPendingFit()
         // With a known size, the bounds hold this one point, and the camera fits it with a padding
-        // of MAP_PADDING (100). With a zero size, such as before layout, the camera is just moved
-        // to the point.
+        // of MAP_PADDING (100). With a zero size the camera is just moved to the point, and before
+        // layout the fit follows as soon as the view has a size.
         if (height > 0 && width > 0) {
             map.initLatLongBound()
             map.addLatLongBound(location.latitude, location.longitude)
@@ -125,6 +181,12 @@
             map.animateToLatLngBound(width, height, MAP_PADDING, null)
         } else {
             map.moveCamera(LatLng(location.latitude, location.longitude))
+            // When the view is laid out and only the passed size is zero, no later layout is
+            // awaited.
+            val view = view
+            if (view != null && !hasSize(view)) {
+                pendingRestaurant = restaurant
+            }
         }
     }
 
@@ -183,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting fit belongs to this view and must not reach the destroyed map or the next view.
+        view?.removeOnLayoutChangeListener(viewSizeListener)
+        clearPendingFit()
         clearPhoneVisibility?.onDestroyView()
         super.onDestroyView()
     }
